The paging test claims each order shows once, but it only counts rows. A load-more that repeats a row, or a reload that stacks onto stale rows, can keep the same count while showing an order twice. The test should check the order numbers themselves.

The second test places eleven orders and opens the orders tab. It waits for ten rows, pulls up, and waits for eleven. It then leaves the tab and comes back, and waits for ten again. Each of those checks only reads `rows.getAdapter().getItemCount()`. The test's name and the comment on the return trip promise "each order once" and "ten rows, not eleven or twenty-one". A count cannot rule out a repeated row. Suppose the pull-up fetched page one again but appended only one of its rows, or the reload mixed old and new rows at the right length. The list would still hold ten or eleven entries and the test would pass.

I want to compare the order numbers, because each order carries its own number. The test already reads rows through `ScorebankDetailActivityTest.row`, and the earlier call on row 9 shows that this helper scrolls a row into view before reading it. That lets me walk every adapter position and read `R.id.scoreorder_tv_ordernum` from each. I put the numbers into a `HashSet` and compare its size with the expected count. A small private helper keeps the two call sites short. I compare the size of the set rather than listing expected numbers, because the numbers come from the server and the test never learns them in advance. The first test only learns them by reading rows too.

The helper runs right after each count wait, once at eleven and once at ten, so the adapter is settled when it reads. Reading all rows leaves the list scrolled to the end. That should not matter for the tab switch, since coming back reloads the list from the first page. The new code needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group in the file's import style. No existing check is loosened.

Take a load-more that appends row 9's order again instead of the eleventh. Today the count reaches 11 and the test passes. With the new check the set holds 10 numbers, `assertEquals(11, …)` fails, and the duplicate is caught. If every row is distinct, both checks pass as before.

@@ -18,6 +18,9 @@
 import com.gallerel.cardcloud.base.App;
 import com.gallerel.cardcloud.viewU.acivity.ScoreActivity;
 import com.gallerel.cardcloud.viewU.acivity.ScorebankOrderActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,9 +88,21 @@
         // The negative drag loads the next page, which holds only the eleventh order.
         MessageActivityTest.pull(score.findViewById(R.id.smfresh_score), -600);
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        // A count alone would miss a repeated row, so every order number must also differ.
+        assertEquals(11, distinctOrderNumbers(rows));
         click(score, R.id.btn_item_one);
         click(score, R.id.btn_item_three);
         // Coming back to the tab reloads from the first page: ten rows, not eleven or twenty-one.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(10, distinctOrderNumbers(rows));
+    }
+
+    /** Reads every row's order number, scrolling as it goes, and counts the distinct ones. */
+    private static int distinctOrderNumbers(RecyclerView rows) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            numbers.add(ScorebankDetailActivityTest.row(rows, i, R.id.scoreorder_tv_ordernum));
+        }
+        return numbers.size();
     }
 }
